The random phrase only ever comes from rows whose id is above 200. When the table holds 200 or fewer phrases, or none of its ids passes that mark, the random phrase emits null, so any screen built on it stays empty even though there are phrases to show. The random phrase should keep preferring phrases above 200. When none exists, it should pick a random phrase from the whole table. It should be null only when the table is empty, so a small or freshly seeded collection still shows something.

Today getRandomPhrase registers a LiveData with the invalidation tracker for the phrases table. Its callback runs queryRandomPhrase with "SELECT * FROM phrases where  id  > 200 order by RANDOM() limit 1". queryRandomPhrase prepares that statement, looks up the five columns by name and steps once. It builds a Phrase if a row came back and otherwise leaves the result null. Its own doc comment says so: it returns null when no row qualifies, as when no id is above 200. The null then reaches observers as the emitted value.

That filter is the cause. A table holding ids 1 through 150 has no row that passes id > 200, so every run of the query, including each rerun after a setFavorite or markShown, emits null. The data is there, but the random phrase cannot reach it. Only a table that holds some id above 200 ever yields a phrase.

I want to keep the preference for ids above 200, since the threshold is probably deliberate. I only want a second chance when it finds nothing. So queryRandomPhrase will take two SQL strings. It reads one row with the first, and only if that gives null does it read one row with the second, "SELECT * FROM phrases order by RANDOM() limit 1". The existing body becomes a private reader that prepares a query and maps at most one row. It keeps its column lookups, its isNull checks for id and shown, the nonzero test on favorite and the close in finally. Both queries run on the connection the tracker hands to the callback, so nothing about how the LiveData is created or which table it watches changes.

I also considered folding both cases into one statement, such as ordering by id > 200 descending and then by RANDOM(). That reads well, but it binds the two rules together in one clause. It also makes the row reader's null result mean "empty table" only by implication. Two plain queries, each as simple as the ones the file already runs, keep the SQL in the same style as its neighbours. The fallback is then obvious to anyone reading getRandomPhrase. The extra query only runs in the case that is broken today, so tables with ids above 200 pay nothing.

Here are two examples. With ids 1 through 150, the present lines emit null on every run. The new lines run the first query, get no row, run the second and emit one of the 150 phrases at random. With ids 180, 210 and 260, the first query already returns 210 or 260, the fallback never runs, and the result is drawn the same way as today. With an empty table both queries return no row, and the LiveData still emits null, just as it does now.

There are a few edge cases. The fallback may return a phrase with id at or below 200 only when no id above 200 exists. Once a single row above 200 appears, for example after insertAll, the tracker reruns the callback and the first query wins again. The fallback draws from every row regardless of favorite or shown, which matches the first query, since that one filters on id alone. Because the callback is not in a transaction, a write between the two queries could in principle change which branch applies. The next invalidation reruns everything anyway, so the emitted value settles.

Several comments need mending. The doc comment on queryRandomPhrase must stop saying null comes back when no id is above 200. It should say null appears only for an empty table. The reader that takes over the old body gets a short comment that it returns null when its query yields no row. The comment in getRandomPhrase gains a sentence about the fallback. The declaration in PhraseDao probably carries its own query annotation or description of the 200 threshold, and that still has to be checked so it does not contradict the new behaviour. No other method calls queryRandomPhrase, so its new signature touches only getRandomPhrase.

A test should pin down three things against an in-memory database. With only ids at or below 200, the observed value is non-null and its id is one of the inserted ones. With a mix that includes ids above 200, every observed value has an id above 200 across repeated invalidations. With an empty table, the value is null.

@@ -211,9 +211,22 @@
     }
 
     /**
-     * Returns null when no row qualifies, as when no id is above 200.
-     */
-    private static Phrase queryRandomPhrase(String sql, SQLiteConnection _connection) {
+     * Returns a row from sql, or, when sql yields no row (as when no id is above 200), a row from
+     * fallbackSql; null only when both yield nothing, as for an empty table.
+     */
+    private static Phrase queryRandomPhrase(String sql, String fallbackSql, SQLiteConnection _connection) {
+        Phrase phrase = readSinglePhrase(sql, _connection);
+        if (phrase == null) {
+            // The fallback runs on the same connection, so a table with any row never yields null.
+            phrase = readSinglePhrase(fallbackSql, _connection);
+        }
+        return phrase;
+    }
+
+    /**
+     * Returns null when the query yields no row.
+     */
+    private static Phrase readSinglePhrase(String sql, SQLiteConnection _connection) {
         SQLiteStatement statement = _connection.prepare(sql);
         Phrase phrase;
         try {
@@ -263,11 +276,13 @@
     @java.lang.Override()
     public LiveData<Phrase> getRandomPhrase() {
         // Because the query reruns on every change to the phrases table, any write, such as
-        // setFavorite or markShown, can make this LiveData emit a different random phrase.
+        // setFavorite or markShown, can make this LiveData emit a different random phrase. When no
+        // id is above 200 the phrase is drawn from the whole table instead, so only an empty table
+        // emits null.
         return __db.getInvalidationTracker()
                 .createLiveData(new String[]{"phrases"}, false,
                 connection -> queryRandomPhrase("SELECT * FROM phrases where  id  > 200 order by RANDOM() limit 1",
-                connection));
+                "SELECT * FROM phrases order by RANDOM() limit 1", connection));
     }
     
     @java.lang.Override()
